Methods generated from a relative URL with `{...}` placeholders are never checked against their @Path parameters. A @Path name that is not in the URL, is given twice, or is not a valid placeholder name passes through annotation processing without complaint. The mistake only appears later, when the generated call builds a wrong URL at runtime. The per-method state should remember which placeholders the relative URL declares. It should also offer a check that rejects a @Path name that is malformed, absent from the URL, or already used, with clear messages, so these errors surface at compile time.

Each generated method gets a fresh `Parameter`, and that object is where per-method facts pile up. It holds the `got*` flags, the multipart and form flags, `httpMethod` and `relativeUrl`. The only validation it performs itself is `assertUrl`, which turns a bad combination of @Url, @Path, @Query and a relative URL into a `ThrowsUtil.parameterError`. For @Path it only records that one was seen, through `setGotPath`. `setRelativeUrl` stores the string and nothing else, so nothing anywhere connects a @Path name to the `{name}` segments of that URL.

This gap matters because a @Path parameter is useless unless its name matches a placeholder. Take `relativeUrl` "users/{id}/repos" and a parameter annotated @Path("user"). Today the processor records `gotPath` and adds a P entry keyed "user", and compilation succeeds. The mismatch is only discovered when the generated code tries to substitute a placeholder that does not exist. The same holds for @Path("id") given on two parameters, and for a name like "1id" that could never appear as a placeholder.

`Parameter` is the natural home for the fix, because it already holds `relativeUrl` and already owns the "assert and throw" style. I plan to parse placeholders when the URL is set, rather than each time a name is checked. `setRelativeUrl` is called once per method, before the parameter pieces run. Parsing there keeps the check itself a simple set lookup. It also means a later `setRelativeUrl` call, including one with null, clears the set and refills it from any non-null URL, so the stored names never go stale.

The placeholder grammar is a leading letter followed by letters, digits, underscore or hyphen. I keep it in one constant and build two patterns from it. One finds `{name}` occurrences in the URL; the other checks a bare @Path name. Sharing the constant guarantees that a name which passes the format check is exactly a name the URL scan could have found. I keep the found names in a `LinkedHashSet`, so they stay in URL order if anything ever wants to list them. A second set holds names already accepted. Its `add` returning false is the duplicate signal, which avoids a separate contains-then-add.

The new check follows `assertUrl` exactly: pick an error in an if/else chain, return when nothing is wrong, otherwise throw. The order is format first, then presence in the URL, then duplicates, so the most basic mistake is reported. The messages pass their values through `parameterError`'s format arguments the same way `assertUrl` passes `httpMethod`. I also considered doing the check inside `addP`. But `addP` serves every annotation kind and only receives a type, key and flag word, so it cannot tell a path entry from a query entry. A separate call that the @Path branch makes alongside `setGotPath` is cleaner.

With the new lines, "users/{id}/repos" yields the placeholder set {id}. @Path("id") passes and is recorded as used. @Path("user") fails with `URL "users/{id}/repos" does not contain "{user}".` A second @Path("id") fails as a duplicate. @Path("1id") fails the format check before the URL is consulted. A URL with no braces, such as "users", gives an empty set, so any @Path name is reported as missing.

There are some edge cases. The URL scan looks at the whole string, including any query part, so a placeholder written after '?' still counts as declared. Rejecting those is a separate rule that I am leaving alone. When `relativeUrl` is null the set is empty and the message would print "null". The @Path branch probably already rejects a missing relative URL before reaching this point, and that still has to be checked when wiring the call in. The name is assumed non-null, since it comes from an annotation value. The existing `gotPath` flag, `assertUrl` and the P list are untouched, so current callers behave as before until the @Path branch starts calling the new check. The header comment gains a mention of the placeholder names, and the new imports are `LinkedHashSet`, `Set`, `Matcher` and `Pattern` from the standard library.

A test should build a `Parameter` with "users/{id}/repos" and assert that "id" passes once and fails the second time. It should also assert that "user" and "1id" each throw, and that re-setting the URL to "a/{b}" makes "b" valid and "id" invalid.

@@ -1,6 +1,7 @@
 /*
  * Collects per-method state while one generated method is being built: flags for parameter
- * annotations already seen, the HTTP method and relative URL, and a comma-separated list of new
+ * annotations already seen, the HTTP method and relative URL, the {name} placeholders declared in
+ * that URL together with the @Path names already matched to them, and a comma-separated list of new
  * P(...) source expressions. GfMethod.create makes a fresh instance for each method and passes it
  * to every method and parameter piece. It then reads hasP and getP to decide whether to emit a
  * ph(...) call.
@@ -8,6 +9,11 @@
 package me.dorvenor.os.greenfit.processer.core;
 
 import com.squareup.javapoet.TypeName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.dorvenor.os.greenfit.processer.util.StringUtil;
 import me.dorvenor.os.greenfit.processer.util.ThrowsUtil;
@@ -20,6 +26,15 @@
      * in an array initializer.
      */
     private final StringBuilder builder = new StringBuilder();
+
+    private static final String PARAM = "[a-zA-Z][a-zA-Z0-9_-]*";
+    private static final Pattern PARAM_URL_REGEX = Pattern.compile("\\{(" + PARAM + ")\\}");
+    private static final Pattern PARAM_NAME_REGEX = Pattern.compile(PARAM);
+
+    /** Placeholder names found in relativeUrl, in the order they appear. */
+    private final Set<String> urlPathNames = new LinkedHashSet<>();
+    /** @Path names already accepted by assertPathName, used to catch duplicates. */
+    private final Set<String> usedPathNames = new LinkedHashSet<>();
 
     public boolean gotUrl;
     public boolean gotPath;
@@ -79,6 +94,13 @@
 
     public Parameter setRelativeUrl(String relativeUrl) {
         this.relativeUrl = relativeUrl;
+        urlPathNames.clear();
+        if (relativeUrl != null) {
+            final Matcher m = PARAM_URL_REGEX.matcher(relativeUrl);
+            while (m.find()) {
+                urlPathNames.add(m.group(1));
+            }
+        }
         return this;
     }
 
@@ -110,6 +132,21 @@
         throw error;
     }
 
+    public void assertPathName(String name) {
+        RuntimeException error;
+        if (!PARAM_NAME_REGEX.matcher(name).matches()) {
+            error = ThrowsUtil.parameterError(0, "@Path parameter name must match %s. Found: %s",
+                    PARAM_URL_REGEX.pattern(), name);
+        } else if (!urlPathNames.contains(name)) {
+            error = ThrowsUtil.parameterError(0, "URL \"%s\" does not contain \"{%s}\".", relativeUrl, name);
+        } else if (!usedPathNames.add(name)) {
+            error = ThrowsUtil.parameterError(0, "Multiple @Path parameters named \"%s\" found.", name);
+        } else {
+            return;
+        }
+        throw error;
+    }
+
     public boolean hasP() {
         return builder.length() > 0;
     }
